The log stock tests can pass while a quantity sits in the wrong row. The edit-mode test stocks a single diameter and accepts "5 шт" anywhere on the screen. The length-filter test never confirms that the Ø 26 row was listed before expecting it to vanish. The cancelled operation reads the server only once. We want every expected quantity tied to its diameter, neighbouring rows proven untouched, and the filtered volume checked after changes. Also cover one diameter stocked in two lengths, taps on two rows, and an operation saved over existing stock. No present check may be weakened.

The stock screen maps a diameter to a quantity, so the mistake most worth catching is a quantity landing on the wrong diameter or the wrong length. The present tests are weak there. `plusAndMinusInEditModeSendLogOperations` seeds only `28 to 5`, so no second row of this tree type exists that a misdirected tap could change.

The same test then calls `waitForText("5 шт")` and `waitForText("6 шт")`, which look for the text without naming a row. Suppose the stock held Ø28 with 5 logs and Ø29 with 2, and a screen fault showed the 6 beside Ø29. The present wait for "6 шт" would be satisfied. A wait that looks for "6 шт" inside the Ø28 row would time out instead.

The length-filter test has a different gap. It waits until no node reads "Ø 26" after 3.5 is entered, but it never establishes that Ø26 was listed earlier. If that row were missing from the start, the absence check would still succeed. The total of 1.330 м³ includes the log, yet a total and a row are separate pieces of screen output.

`cancelledOperationLeavesNothingBehind` ends with one read of `standInLogs()`. If leaving the screen started a request that arrived a moment later, that read could still return an empty map. A check for something that must not happen needs a short period of observation, so one sample is not enough.

The file already has the right idea for tying a node to a row: `cellButton` uses an ancestor that has a child reading "Ø <diameter>". Several assertions spell out the same expression by hand. I move it into `inRow` and build both `cellButton` and a new `waitForRow` on it, so that buttons and quantities are scoped identically. If that match ever reached beyond a row, a button lookup with two rows in edit mode would find two nodes and fail, which is a useful signal in itself.

`waitForRow` scrolls to the diameter and then requires the exact quantity within the row, retrying for up to 20 seconds. The scroll belongs inside the retry because the list is probably lazy and may be refreshed while the test waits. `runCatching` around a scroll is already how the paging test waits for Ø23, so this follows the file's own practice. The assertions it replaces keep their demand: the same text, in the same row.

For absence I want `waitForNoRow` to search the list by scrolling, because a node lookup only sees what is composed at that moment. The helper succeeds when `performScrollToNode` cannot find the diameter. That call would also fail if the list itself were gone, so the helper first asserts that the list exists. The existing wait for "Ø 26" stays in place, and the scrolling search comes after it.

With one diameter in two lengths, the filter has to choose between quantities and not merely hide rows. I stock Ø24 with 3 logs at 3.5 m and 2 logs at 5.5 m, and then enter 5.5. The row must read "2 шт"; a filter that picked the right diameters but kept the full quantity would show 5. Ø32 exists only at 3.5 m here, so it must be absent, while Ø26 keeps its single log.

The expected volumes can be worked out by hand. The comment beside the 1.330 total gives 0.292 for one Ø26 log of 5.5 m, which equals the cylinder volume π/4 · 0.26² · 5.5, and the 1.330 total follows from the same formula. Two Ø24 logs of 5.5 m give 0.498, so the new filter case expects 0.790. I keep such totals as literals, because computing them in the test would put a second implementation there. I also choose quantities whose total is the same whether each row or only the sum is rounded to three decimals.

In the edit-mode test I add Ø29 with 2 logs beside Ø28 with 5. The total starts at 1.760, becomes 2.006 after the plus and returns to 1.760 after the minus. Both server maps now contain `(29 to 4.0) to 2`, so a change to that diameter fails the equality. The last step, where the pending minus is sent after the server returns, expects Ø28 at 4 and Ø29 still at 2. I leave that step as a server check, because whether the tree type filter survives a visit to the operation screen still has to be checked.

A separate case taps two rows in turn: plus on Ø28, minus on Ø29, then plus on Ø28 again. Starting from 5 and 2, the outcome is 7 and 1, with a total of 1.988. I wait for the row after each tap, since the test is about which row changes and not about how quickly the screen accepts taps. Afterwards the server is observed for a while, because a tap sent twice might only show up after the first matching read.

The present operation test starts with no stock for its tree type, so it cannot tell adding from overwriting. With 3 logs of Ø24 and 1 of Ø26 already at 6.0 m, an operation of two Ø24 and one Ø30 must give 5, 1 and 1. An overwrite would leave Ø24 at 2. The operation's own counter must begin at "0, шт" and reach "3, шт", which shows that it does not count stock as part of the operation.

For the quiet period, `standInStays` compares the map on each poll and finishes once two seconds have passed. It goes through `waitUntilTrue`, which the server waits already use, since a bare sleep might keep the interface from progressing. The comparison precedes the time check, so even a slow server gets at least one real comparison. The cancelled operation uses it with an empty map, which covers the old single read and adds the later ones.

The paging test needs sharpening too. It checks only Ø23 after entering 3, although Ø20 to Ø22 also have a log at 3.0 m. I require 1 log in each of those, 2 in Ø23, and a total of 0.561. Ø19 and Ø24 exist only at 6.5 m and border the filtered range, so they are the natural rows to prove absent. The header comment has to name the new row and server checks, because it describes how a test in this class works.

@@ -2,9 +2,10 @@
  * Drives the log stock and log operation screens with Compose test rules against a server reached
  * through Backend.call. Each test instance creates its own tree type, and every log it sends or
  * reads is keyed to that type. A test seeds logs by posting increases, opens the stock with
- * openLogStock and narrows it with filterToTreeType. It then checks the screen and, through
- * waitForStandIn, the quantities the server reports by (diameter, length). After each test,
- * takeLogsOff posts a decrease of every quantity still reported for the type.
+ * openLogStock and narrows it with filterToTreeType. It then checks the screen row by row with
+ * waitForRow and waitForNoRow and, through waitForStandIn and standInStays, the quantities the
+ * server reports by (diameter, length). After each test, takeLogsOff posts a decrease of every
+ * quantity still reported for the type.
  */
 package com.draromex.manager.app
 
@@ -96,6 +97,18 @@
         }
     }
 
+    /**
+     * Compares the server's map with the expected one for two seconds and fails at the first
+     * difference, so a request that is sent late is caught too.
+     */
+    private fun standInStays(expected: Map<Pair<Int, Double>, Int>) {
+        val end = System.currentTimeMillis() + 2_000
+        waitUntilTrue("two seconds without a change on the stand-in", 20_000) {
+            assertEquals(expected, standInLogs())
+            System.currentTimeMillis() >= end
+        }
+    }
+
     /** Logs in and opens the log stock tab. */
     private fun openLogStock() {
         // Reading the lazy property creates the tree type before the login.
@@ -123,11 +136,33 @@
     private val list get() = rule.onNode(hasScrollToIndexAction(), useUnmergedTree = true)
 
     /**
-     * Finds a button by its description whose ancestors include a node with a child reading "Ø
-     * <diameter>", that is, the button inside that diameter's row.
-     */
+     * Matches nodes whose ancestors include a node with a child reading "Ø <diameter>", that is,
+     * the nodes inside that diameter's row.
+     */
+    private fun inRow(diameter: Int) = hasAnyAncestor(hasAnyChild(hasText("Ø $diameter")))
+
+    /** Finds a button by its description inside the diameter's row. */
     private fun cellButton(description: String, diameter: Int) =
-        rule.onNode(hasContentDescription(description) and hasAnyAncestor(hasAnyChild(hasText("Ø $diameter"))), useUnmergedTree = true)
+        rule.onNode(hasContentDescription(description) and inRow(diameter), useUnmergedTree = true)
+
+    /** Scrolls to the diameter's row and waits until that very row reads the number of logs. */
+    private fun waitForRow(diameter: Int, number: Int) {
+        waitUntilTrue("Ø $diameter with $number шт", 20_000) {
+            runCatching {
+                list.performScrollToNode(hasText("Ø $diameter"))
+                rule.onNode(hasText("$number шт") and inRow(diameter), useUnmergedTree = true).assertExists()
+            }.isSuccess
+        }
+    }
+
+    /** Waits until scrolling through the whole list finds no row of the diameter. */
+    private fun waitForNoRow(diameter: Int) {
+        // Without a list the scroll would fail as well, so the list has to be there first.
+        list.assertExists()
+        waitUntilTrue("no Ø $diameter in the list", 20_000) {
+            runCatching { list.performScrollToNode(hasText("Ø $diameter")) }.isFailure
+        }
+    }
 
     @Test
     fun logStockShowsLogsByDiameterWithGostVolumeAndFiltersByLength() {
@@ -140,7 +175,10 @@
         // by 3.5 m below drops the Ø26 log, leaving 1.038, so 0.292 is that single log's volume.
         waitForText("По фильтру: 1.330 м³")
         waitForText("Диаметр: 20–29 мм")
-        list.performScrollToNode(hasText("Ø 32"))
+        // Ø26 is seen here first, so its absence further down is the length filter's doing.
+        waitForRow(24, 3)
+        waitForRow(26, 1)
+        waitForRow(32, 2)
         waitForText("Диаметр: 30–39 мм")
 
         field("Длина, м").performTextInput("3.5")
@@ -148,7 +186,25 @@
         list.performScrollToNode(hasText("Ø 24"))
         // The Ø26 row must vanish, since its only log is 5.5 m long.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Ø 26", useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
-        rule.onNode(hasText("3 шт") and hasAnyAncestor(hasAnyChild(hasText("Ø 24"))), useUnmergedTree = true).assertExists()
+        waitForNoRow(26)
+        waitForRow(24, 3)
+        waitForRow(32, 2)
+    }
+
+    /** One diameter in two lengths: the length filter counts only the logs of its own length. */
+    @Test
+    fun lengthFilterCountsOnlyItsOwnLengthOfASharedDiameter() {
+        putLogs(3.5, 24 to 3, 32 to 2)
+        putLogs(5.5, 24 to 2, 26 to 1)
+        openLogStock()
+        filterToTreeType()
+
+        field("Длина, м").performTextInput("5.5")
+        // Two logs of Ø24 at 5.5 m are 0.498, and the Ø26 log is 0.292.
+        waitForText("По фильтру: 0.790 м³")
+        waitForRow(24, 2)
+        waitForRow(26, 1)
+        waitForNoRow(32)
     }
 
     /** More stock rows than a page of the server (100): the rows past the first page are listed too. */
@@ -162,25 +218,38 @@
         filterToTreeType()
         field("Длина, м").performTextInput("3")
         waitUntilTrue("Ø 23 in the list") { runCatching { list.performScrollToNode(hasText("Ø 23")) }.isSuccess }
-        rule.onNode(hasText("2 шт") and hasAnyAncestor(hasAnyChild(hasText("Ø 23"))), useUnmergedTree = true).assertExists()
+        // The five logs of 3.0 m alone, without any of the 6.5 m ones.
+        waitForText("По фильтру: 0.561 м³")
+        (20..22).forEach { waitForRow(it, 1) }
+        waitForRow(23, 2)
+        // The diameters next to the four are in stock at 6.5 m only.
+        waitForNoRow(19)
+        waitForNoRow(24)
     }
 
     @Test
     fun plusAndMinusInEditModeSendLogOperations() {
-        putLogs(4.0, 28 to 5)
-        openLogStock()
-        filterToTreeType()
-        waitForText("5 шт")
+        putLogs(4.0, 28 to 5, 29 to 2)
+        openLogStock()
+        filterToTreeType()
+        waitForText("По фильтру: 1.760 м³")
+        waitForRow(29, 2)
+        waitForRow(28, 5)
 
         rule.onNodeWithContentDescription("Редактировать").performClick()
         cellButton("Добавить", 28).performScrollTo().performClick()
-        // One tap of the plus raises 5 to 6 on the server; the minus below returns it to 5.
-        waitForStandIn(mapOf((28 to 4.0) to 6))
-        waitForText("6 шт")
+        // One tap of the plus raises 5 to 6 on the server; the minus below returns it to 5. The
+        // Ø29 row next to it is never tapped and keeps its 2.
+        waitForStandIn(mapOf((28 to 4.0) to 6, (29 to 4.0) to 2))
+        waitForText("По фильтру: 2.006 м³")
+        waitForRow(29, 2)
+        waitForRow(28, 6)
 
         cellButton("Убрать", 28).performScrollTo().performClick()
-        waitForStandIn(mapOf((28 to 4.0) to 5))
-        waitForText("5 шт")
+        waitForStandIn(mapOf((28 to 4.0) to 5, (29 to 4.0) to 2))
+        waitForText("По фильтру: 1.760 м³")
+        waitForRow(29, 2)
+        waitForRow(28, 5)
 
         // A − that can't be sent stays pending: the operation screen doesn't list it as its own, and the
         // stock's refresh sends it once the server is back.
@@ -199,7 +268,33 @@
         }
         rule.onNodeWithContentDescription("Обновить").performClick()
         // The refresh sends the pending minus, taking 5 down to 4.
-        waitForStandIn(mapOf((28 to 4.0) to 4))
+        waitForStandIn(mapOf((28 to 4.0) to 4, (29 to 4.0) to 2))
+    }
+
+    /** Taps on two rows in turn: each quantity moves by the taps on its own row. */
+    @Test
+    fun tapsOnTwoRowsChangeEachByItsOwnTaps() {
+        putLogs(4.0, 28 to 5, 29 to 2)
+        openLogStock()
+        filterToTreeType()
+        waitForRow(28, 5)
+
+        rule.onNodeWithContentDescription("Редактировать").performClick()
+        cellButton("Добавить", 28).performScrollTo().performClick()
+        waitForRow(28, 6)
+        waitForRow(29, 2)
+        cellButton("Убрать", 29).performScrollTo().performClick()
+        waitForRow(29, 1)
+        waitForRow(28, 6)
+        cellButton("Добавить", 28).performScrollTo().performClick()
+        waitForRow(28, 7)
+        waitForRow(29, 1)
+        waitForText("По фильтру: 1.988 м³")
+
+        val expected = mapOf((28 to 4.0) to 7, (29 to 4.0) to 1)
+        waitForStandIn(expected)
+        // A tap sent twice could reach the server after the first match.
+        standInStays(expected)
     }
 
     /** The diameter grid of the operation screen (the list of the operation's logs has one column). */
@@ -249,9 +344,33 @@
         waitForText("Склад круглого леса")
         filterToTreeType()
         waitForText("По фильтру: 0.967 м³")
-        rule.onNode(hasText("2 шт") and hasAnyAncestor(hasAnyChild(hasText("Ø 24"))), useUnmergedTree = true).assertExists()
-        list.performScrollToNode(hasText("Ø 30"))
-        rule.onNode(hasText("1 шт") and hasAnyAncestor(hasAnyChild(hasText("Ø 30"))), useUnmergedTree = true).assertExists()
+        waitForRow(24, 2)
+        waitForRow(30, 1)
+    }
+
+    /** A saved operation is added to the logs already in stock and doesn't replace them. */
+    @Test
+    fun operationIsAddedToLogsAlreadyInStock() {
+        putLogs(6.0, 24 to 3, 26 to 1)
+        openLogStock()
+        openOperation()
+        // The operation counts its own logs only, not the four in stock.
+        waitForText("0, шт")
+        tapDiameter(24)
+        tapDiameter(24)
+        tapDiameter(30)
+        waitForText("3, шт")
+
+        rule.onNodeWithText("Сохранить").performClick()
+        val expected = mapOf((24 to 6.0) to 5, (26 to 6.0) to 1, (30 to 6.0) to 1)
+        waitForStandIn(expected)
+        waitForText("Склад круглого леса")
+        filterToTreeType()
+        waitForText("По фильтру: 2.100 м³")
+        waitForRow(24, 5)
+        waitForRow(26, 1)
+        waitForRow(30, 1)
+        standInStays(expected)
     }
 
     @Test
@@ -267,6 +386,6 @@
         // A fresh operation after back starts at zero, and the check below finds nothing of this
         // type on the server.
         waitForText("0, шт")
-        assertEquals(emptyMap<Pair<Int, Double>, Int>(), standInLogs())
+        standInStays(emptyMap())
     }
 }
